When no merchandisers are available, the list shows one placeholder row, and that row causes three problems. The "empty list" alert is raised every time the row is drawn, so layout passes can stack up duplicate alerts, and a failed fetch alerts once from construction and again from drawing. The placeholder also behaves like a real row: it can be tapped, and asking the adapter for its item throws instead of reporting that there is nothing there. The empty state should raise its alert exactly once, and the placeholder should be neither selectable nor backed by an item.

The adapter takes its merchandiser list once, in the constructor, from the supervisor data holder. If that call throws, the catch block immediately calls `Utils.getInstance().getVectorListAlert(context, merVector)` with a null vector. Separately, `getCount` returns 1 whenever the vector is null or empty, so the list view asks for exactly one row. In `getView`, that row goes into the else branch, which calls the same alert helper again. The placeholder row exists on purpose: it is how the empty state gets surfaced.

The problem is that `getView` is not a one-shot callback. A list view calls it on every layout pass, on re-measure, and when the screen is invalidated. Each of those calls reaches the else branch and asks the helper for another alert. The failure path is worse. The constructor alerts once, `merVector` stays null, and the first `getView` alerts again. I don't want to assume the helper dedupes anything. It is handed the context and the vector every time, and nothing in this class tracks whether the empty state has already been reported.

The second weakness sits in `getItem`, which returns `merVector.get(position)` without a check. For the placeholder row that means a NullPointerException when the fetch failed, or an ArrayIndexOutOfBoundsException for an empty vector, because `getCount` advertised a row that has no element behind it. Any code that looks up the tapped item is exposed, and a click listener on the screen probably does this. The adapter also leaves the framework's default that every row is enabled, so the placeholder can be selected and clicked like a real merchandiser.

For the alert, I'll add a boolean field on the adapter and route both call sites through one private method. That method returns early if the flag is already set; otherwise it sets the flag and calls the existing helper with the same context and vector as today. The constructor's catch block and the else branch of `getView` both use this method. The existing comment still holds, because the helper is still handed the null vector on the failure path. I considered moving the alert entirely into the constructor and dropping it from `getView`, since the list never changes after construction. But the file's own header says the one-row count exists precisely so `getView` can raise it. Keeping that flow and making it idempotent is the smaller and safer correction. The alert then appears when the list is first drawn, as it does now.

The "has data" condition currently appears twice, once as `size() > 0` and once as `size() != 0`. I'll fold it into one private predicate used by `getCount`, `getItem`, `getView` and the new enablement overrides, so the placeholder's definition can't drift between them. `getItem` returns null when the predicate is false and otherwise behaves exactly as before. I'm deliberately not adding a bounds check for non-empty lists, because out-of-range positions on real data should keep failing as they do now. `isEnabled` and `areAllItemsEnabled` both return the predicate, so real rows stay enabled and the lone placeholder is not.

Here are two concrete cases. Suppose the fetch throws. Today the constructor alerts, `getCount` is 1, each of, say, three `getView` calls alerts again (four alerts in total), and `getItem(0)` throws a NullPointerException. With the fix there is one alert from the constructor, the `getView` calls add none, `getItem(0)` returns null, and `isEnabled(0)` is false. Now suppose the vector has two entries. `getCount` is 2 and `getView` sets each row's text from `getMerchandiserName()` as before. No alert fires, `getItem(1)` returns the second entry, and `isEnabled` is true for both rows, so nothing changes for the normal case.

The screen only constructs the adapter with itself as context, so the constructor signature and the public overrides stay compatible. The flag is per adapter instance. If the screen rebuilds the adapter, for example after recreation, a fresh empty state alerts once more, which is reasonable because a new fetch has been attempted.

A test should pin down four things. Several `getView` calls on an empty or null list must produce exactly one alert. A failed fetch must not alert again from `getView`. `getItem(0)` must return null and `isEnabled(0)` must return false in the empty state. And for a populated list, counts, items, row text and enablement must be unchanged.

@@ -25,6 +25,8 @@
     private LayoutInflater mInflater;
     private Vector<Merchandisers> merVector;
     private Context context;
+    // Set once the empty-list alert has been raised, so repeated getView passes do not raise it again.
+    private boolean emptyAlertShown;
 
     public MerchandiserListAdapter(Context context) {
         this.context = context;
@@ -34,7 +36,7 @@
         try {
             merVector = SupervisorDataHolder.getSupervisorDataHolder().getMerchandiserList();
         } catch (Exception e) {
-            Utils.getInstance().getVectorListAlert(context, merVector);
+            showEmptyListAlert();
         }
 
     }
@@ -43,7 +45,7 @@
     public int getCount() {
         // A null or empty list reports one row, so getView is called once and takes its empty
         // branch.
-        if (merVector != null && merVector.size() > 0) {
+        if (hasMerchandisers()) {
             return merVector.size();
         }
         return 1;
@@ -51,7 +53,22 @@
 
     @Override
     public Object getItem(int position) {
-        return merVector.get(position);
+        // The placeholder row reported for an empty list has no merchandiser behind it.
+        if (hasMerchandisers()) {
+            return merVector.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasMerchandisers();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row must not be selectable or clickable.
+        return hasMerchandisers();
     }
 
     @Override
@@ -72,15 +89,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (merVector != null && merVector.size() != 0) {
+        if (hasMerchandisers()) {
 
             holder.text.setText(merVector.get(position).getMerchandiserName());
 
         } else {
-            Utils.getInstance().getVectorListAlert(context, merVector);
+            // Only the placeholder row gets here; the alert is raised once, not on every layout pass.
+            showEmptyListAlert();
         }
 
         return convertView;
+    }
+
+    private boolean hasMerchandisers() {
+        return merVector != null && merVector.size() > 0;
+    }
+
+    private void showEmptyListAlert() {
+        if (emptyAlertShown) {
+            return;
+        }
+        emptyAlertShown = true;
+        Utils.getInstance().getVectorListAlert(context, merVector);
     }
 
     class ViewHolder {
